The player service says it handles the feature player's angle, but it only records the angle the player reports. Nothing can ask for an angle, step through the angles a multi-angle playlist offers, or find out how many there are. The promise that wanted settings are applied again to each new player also covers only audio and subtitles, so an angle the viewer chose is lost when the next player takes over. The service should keep a wanted angle alongside the wanted streams, select it whenever the streams are applied, and let menus move forward and backward through the available angles.

Today the angle side of this class is one field, `currentAngle`, set from `onAngleChange` and read through `getCurrentAngle`. The timeout action shows the angle from that getter, so it is a report of what the player last announced, not a request. There is no path from the menus to the player for angles. Audio and subtitles work differently: `setAudio`, `setSubtitle` and `setSubtitlesOn` store a wanted value and call `applyStreams`, which reads the feature player's controls and selects only the streams that differ, setting subtitle display every time.

That asymmetry is the gap. The class comment claims the service covers "the feature player's streams, rate and angle" and that "the wanted streams are kept and applied again to each new player". For angle neither half holds. A menu that wants an angle button has nothing to call, and if the viewer picks angle 2 and a new player is created for the next item, the new player starts wherever the disc puts it.

I want angle to follow the stream pattern: a wanted value kept in a static field, public setters that store it and push it to the player, and the push folded into `applyStreams` so every caller that already re-applies streams on a new player gets the angle too. The owner probably calls `applyStreams` when a player changes; either way, putting the angle into that one method means no caller needs to learn a second call.

The control to use is `org.bluray.media.AngleControl`, looked up the same way the audio and subtitle controls are, by name through `getControl`. It offers `getAvailableAngles`, `getCurrentAngle` and `selectAngle`. I put the lookup in a small private helper because two new methods need it, and it returns null when there is no player or no control, the same way the existing lookups tolerate absence.

I considered simply adding the angle selection inside the existing try block of `applyStreams`. I decided against it: an exception from the audio or subtitle controls would then skip the angle, and an angle failure would be logged as "Could not select streams". A separate private `applyAngle`, called after that try block, keeps both failures independent and keeps the existing log text unchanged. Its own catch logs "Could not select angle" through the same `Log.log(1, …, e)` form.

Bounds need care because angle numbers run from 1 up to the count. `setAngle` ignores anything below 1, since no player can show angle 0 or a negative one and storing it would only poison later applications. An angle above the current player's count is a different case: the next playlist may well offer it, so I keep it as wanted and let `applyAngle` skip the selection while the present player cannot show it. That mirrors how the stream fields are stored regardless of what the current player offers.

`applyAngle` compares the player's current angle with the wanted one before selecting, just as `applyStreams` compares stream numbers, so re-applying on every call does not needlessly restart an angle switch.

The remote can also change the angle without going through this class. If `onAngleChange` only updated `currentAngle`, the next `applyStreams` would quietly force the viewer back to an older wanted angle. So the event now also becomes the wanted angle. When the change was our own `selectAngle`, the event carries the same number and nothing shifts; when it came from the viewer, their choice carries over to the next player. `currentAngle` still means exactly what it meant before, so `getCurrentAngle` returns the same values to the timeout action.

For menus I add `nextAngle` and `previousAngle`, which wrap around, and `getAngleCount`, which reports 1 when there is no player or control, or when the control reports nothing usable. The stepping starts from `currentAngle` when it lies within the count, because that is what the viewer sees; if it lies outside, for instance right after a switch to a player with fewer angles, it starts from 1. With one angle or none, stepping does nothing, so a menu button does no harm on single-angle content. `getWantedAngle` exposes the kept value for menus that show a selection.

Two worked examples. A player offers 3 angles and reports angle 3. Today there is no way to move; afterwards `nextAngle` computes 3 % 3 + 1 = 1 and selects angle 1, while `previousAngle` from 3 selects 2, and from 1 it wraps to 3. Second, the viewer is on a 2-angle playlist and calls `setAngle(4)`. Today that call does not exist. Afterwards the wanted angle becomes 4, `applyAngle` sees 4 > 2 and leaves the player alone, and when a 4-angle player appears and streams are applied, angle 4 is selected.

One visible change for existing callers: `applyStreams`, and therefore `setAudio`, `setSubtitle` and `setSubtitlesOn`, may now also select an angle. With the initial wanted angle of 1 and a player already on angle 1, that is a no-op. If the player starts on a different angle before any event arrives, the first apply moves it to 1, and I accept that as the meaning of "applied again to each new player". The class comment and the `applyStreams` comment are updated to say angle is included.

I leave the user-operation mask out of the stepping. The class only reads the table, and which index guards angle changes is something the owner should decide, the way it already checks the popup index itself. `dispatch`, the defaults, rate, the page fields and the clock stay as they are.

A test should pin down several things: the wrap-around in both directions for counts of 1, 2 and 3; that `setAngle(0)` leaves the wanted angle unchanged; that a too-large wanted angle is kept but not selected, then selected once a player with enough angles is present; that an `AngleChangeEvent` updates both the current and the wanted angle; and that a failing angle control does not stop audio and subtitle selection, or the other way around.

@@ -7,6 +7,7 @@
 import javax.tv.xlet.XletContext;
 
 import org.bluray.media.AngleChangeEvent;
+import org.bluray.media.AngleControl;
 import org.bluray.media.AudioControl;
 import org.bluray.media.SubtitlingControl;
 import org.bluray.media.UOMaskTableControl;
@@ -14,7 +15,7 @@
 /**
  * The player service: the feature player's streams, rate and angle, the allowed user operations,
  * the viewer's default settings, the menu clock, and the jumps asked for when a playlist ends.
- * The wanted streams are kept and applied again to each new player.
+ * The wanted streams and angle are kept and applied again to each new player.
  */
 public class AngleDispatcher
 {
@@ -23,6 +24,7 @@
 
 	private static Owner owner;
 	private static int currentAngle = 1;
+	private static int wantedAngle = 1;
 	private static boolean[] maskedOperations = new boolean[0];
 	private static int defaultAudio = 1;
 	private static boolean defaultSubtitlesOn = false;
@@ -39,9 +41,14 @@
 		owner = host;
 	}
 
+	/**
+	 * Records the angle the player now shows. The viewer may change angle with the remote, so the
+	 * angle reported also becomes the wanted one and is kept for the next player.
+	 */
 	public static void onAngleChange(AngleChangeEvent event)
 	{
 		currentAngle = event.getAngle();
+		wantedAngle = currentAngle;
 	}
 
 	public static void onMaskTableChanged()
@@ -62,6 +69,33 @@
 	}
 
 	/**
+	 * The angle asked for, which may be more than the present player offers.
+	 */
+	public static int getWantedAngle()
+	{
+		return wantedAngle;
+	}
+
+	/**
+	 * The number of angles the feature player offers, 1 when it offers no angle control.
+	 */
+	public static int getAngleCount()
+	{
+		AngleControl c = getAngleControl();
+		if (c == null) return 1;
+		try
+		{
+			int count = c.getAvailableAngles();
+			return count > 0 ? count : 1;
+		}
+		catch (Exception e)
+		{
+			Log.log(1, "Could not count angles", e);
+			return 1;
+		}
+	}
+
+	/**
 	 * The audio stream and subtitle display a new item starts with.
 	 */
 	public static void setDefaults(int audioStream, boolean subtitlesOn)
@@ -105,7 +139,40 @@
 	}
 
 	/**
-	 * Selects the wanted streams on the feature player, when it has the controls.
+	 * The angle, counted from 1. An angle the present player does not offer is kept for a later one;
+	 * an angle below 1 is ignored.
+	 */
+	public static void setAngle(int angle)
+	{
+		if (angle < 1) return;
+		wantedAngle = angle;
+		applyAngle();
+	}
+
+	/**
+	 * Moves to the next angle, from the last back to the first.
+	 */
+	public static void nextAngle()
+	{
+		int count = getAngleCount();
+		if (count <= 1) return;
+		int from = currentAngle >= 1 && currentAngle <= count ? currentAngle : 1;
+		setAngle(from % count + 1);
+	}
+
+	/**
+	 * Moves to the previous angle, from the first on to the last.
+	 */
+	public static void previousAngle()
+	{
+		int count = getAngleCount();
+		if (count <= 1) return;
+		int from = currentAngle >= 1 && currentAngle <= count ? currentAngle : 1;
+		setAngle(from == 1 ? count : from - 1);
+	}
+
+	/**
+	 * Selects the wanted streams and angle on the feature player, when it has the controls.
 	 */
 	public static void applyStreams()
 	{
@@ -126,6 +193,32 @@
 		{
 			Log.log(1, "Could not select streams", e);
 		}
+		applyAngle();
+	}
+
+	/**
+	 * Selects the wanted angle on the feature player, when it offers that angle.
+	 */
+	private static void applyAngle()
+	{
+		AngleControl c = getAngleControl();
+		if (c == null) return;
+		try
+		{
+			// an angle this player lacks stays wanted for the next player
+			if (wantedAngle > c.getAvailableAngles()) return;
+			if (c.getCurrentAngle() != wantedAngle) c.selectAngle(wantedAngle);
+		}
+		catch (Exception e)
+		{
+			Log.log(1, "Could not select angle", e);
+		}
+	}
+
+	private static AngleControl getAngleControl()
+	{
+		Player p = PlayerControl.getPlayer();
+		return p != null ? (AngleControl) p.getControl("org.bluray.media.AngleControl") : null;
 	}
 
 	public static void setRate(float rate)
